The IM helper keeps a login state, but it barely tracks anything. A fresh `login` never moves it, and a reconnect never moves it either. A dropped connection is ignored unless it is a kick-off, and a logout never resets it. `getAutoLoginState` therefore mostly reports `idle` even while the user is signed in.

No screen can learn when the state changes, so the app cannot show "connecting…" or "offline" indicators. I want the state to follow the real login, reconnect, disconnect and logout events. Screens should be able to register for those changes and receive them on the main thread.

Today the helper holds `mAutoLoginState`, which starts as `YWLoginState.idle`, and exposes it through `getAutoLoginState` and `setAutoLoginState`. The only place that changes it is the kick-off branch of `onDisconnect`. For code -3 that branch calls `sendAutoLoginState(YWLoginState.disconnect)` and then `setAutoLoginState(YWLoginState.disconnect)`. `sendAutoLoginState` is an empty private method, so the "send" half does nothing.

`login` hands the caller's callback straight to the SDK and never touches the state. `onReConnecting` and `onReConnected` have empty bodies. Every disconnect code other than -3 falls through the `if` untouched. `loginOut` fires an SDK logout with empty callbacks. The net effect is that after a successful login, `getAutoLoginState` still says `idle`. After a network drop it still says `idle`. Once a user has been kicked it says `disconnect` until the process dies.

The shape of the code already points at the intended design. There is a field, a getter and a setter, and a "send" hook whose body was never written. So the cause is not a wrong value somewhere. The state machine is simply unfinished, and nothing outside the class can be told about a change.

I want one funnel for state changes: a private `updateLoginState(state)`. It returns when the state equals the current one. Otherwise it stores the state and calls `sendAutoLoginState`. The equality check matters because the SDK may report the same state more than once, and listeners should not be spammed with repeats. The public `setAutoLoginState` then routes through the same funnel, so an outside caller setting the state also notifies listeners. I make the field `volatile` because SDK callbacks probably arrive on threads other than the one that reads `getAutoLoginState`.

For notification I considered posting to `RxBus`, since the file already posts `"rxbus_refresh_home"` after an unfollow. That would invent a new bus topic that every subscriber has to know by string, and it carries an untyped payload. A small public callback interface, `OnLoginStateChangeListener`, is clearer for this job, with `addLoginStateListener` and `removeLoginStateListener` on the helper. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent modification. Adding a listener that is already present is ignored, so a screen that registers twice does not get doubled calls.

Threading is the next concern. The connection listener and the login callback are SDK callbacks, and I cannot rely on them running on the UI thread. The listeners are almost certainly screens that want to touch views. So `sendAutoLoginState` posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable walks the listener list at run time. A listener removed in between is then not called, while the state it receives is the one captured when the change happened. That needs `android.os.Handler` and `android.os.Looper` imports, which are plain platform classes, plus `java.util.concurrent.CopyOnWriteArrayList`.

Now the transitions. In `login` the state becomes `logining` before the request goes out. I wrap the caller's `IWxCallback` in one of my own. On success it moves the state to `success` and forwards `onSuccess(objects)`. On error it moves to `fail` and forwards `onError(code, info)`. Progress is forwarded unchanged. Because the state is updated before forwarding, a caller who reads `getAutoLoginState` inside its own `onSuccess` already sees `success`. I forward only when the caller's callback is non-null, since the SDK used to receive that null directly and I should not turn it into a crash inside my wrapper. When `mIMKit` is null, `login` still returns at once without touching the state, so nothing claims a login is in progress when none started.

For the connection listener, `onReConnecting` moves to `logining` and `onReConnected` moves to `success`. Any disconnect code other than -3 now gets an `else` branch that moves to `disconnect`. It does nothing more: no toast, no logout, no navigation. Those drops are the kind the SDK may recover from, and the reconnect callbacks then carry the state back to `success`. The comment above the `if` currently says every other code falls through with no action. That becomes false, so I rewrite it.

`loginOut` moves the state back to `idle` right after its null check and before the SDK logout call. I do it synchronously rather than in the logout `onSuccess`. The logout result is ignored anyway, and the app treats logout as done the moment it asks for it. The comment about the ignored result needs a matching adjustment.

The kick-off branch needs the most care. It calls `loginOut()`, which now resets the state to `idle`. The token cleanup that follows lives in `CBAPIHelper`, which also calls `loginOut`, probably from that same cleanup path. If I kept setting `disconnect` first as the branch does now, the later logout would overwrite it with `idle`. A kicked session would then look like an ordinary logout, and today's final value of `disconnect` would be lost. So I drop the two calls at the top of the branch and set `disconnect` once, after `CBAPIHelper.cleanToken` and `PayUtil.exitApp2`, and before starting `LoginActivity`. Listeners will briefly see `idle` followed by `disconnect`. That is an honest account of what happens, and `getAutoLoginState` ends where it ends today. The toast, the log line, the logout, the token cleanup and the intent flags all stay exactly as they are.

Two concrete walks show the difference. Take a fresh start, then `login("u1", "pw", cb)`, and the SDK answers success. Today `getAutoLoginState()` returns `idle` throughout and nothing is told. With the new lines a registered listener receives `logining` and then `success` on the main thread, `cb.onSuccess` runs, and the getter returns `success`. Now suppose the session is live and `onDisconnect` arrives with a code other than -3, followed by `onReConnecting` and `onReConnected`. Today the state never moves. With the new lines the listener sees `disconnect`, `logining`, `success`, and the final getter value is `success`.

There are a few edge cases. If `setAutoLoginState` is called with the current value, there is no notification. Previously the setter wrote unconditionally, but an unchanged value makes that difference invisible except to listeners, which are new. A null state passed to the setter still gets stored, as before, because the funnel only compares and assigns. If no listener is registered, the main-thread post runs over an empty list and does nothing. The existing readers of the state keep the same getter and setter signatures.

A test should pin down several things. A successful login drives the state through `logining` to `success`, and a failed one ends in `fail`, with the original callback invoked exactly once in each case. Repeated identical states produce one notification. A non-kick disconnect followed by the reconnect callbacks ends in `success`. `loginOut` leaves `idle`, and a -3 disconnect leaves `disconnect` even though it logs out along the way. It should also check that notifications arrive on the main looper, and that a listener removing itself during its callback causes no error.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,26 @@
      * re-add the same instance.
      */
     private YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
+
+    /**
+     * Receives every change of the IM login state tracked by this helper. Calls always arrive on
+     * the main thread, so implementations may touch views directly.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(YWLoginState state);
+    }
+
+    /**
+     * Registered state listeners. Copy-on-write, so a listener may unregister itself while it is
+     * being notified.
+     */
+    private final List<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Moves listener calls to the main thread whatever thread the SDK callback ran on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private class YWConnectionListenerImpl implements IYWConnectionListener {
         /**
@@ -91,11 +114,10 @@
          */
         @Override
         public void onDisconnect(int code, String info) {
-            // Only code -3 is handled; every other disconnect code falls through with no action.
+            // Code -3 means the session was kicked off and ends it. Every other code is a dropped
+            // connection that the SDK may restore, so it only moves the state to disconnect.
             if (code == -3) {
                 // code: -3 被踢下线
-                sendAutoLoginState(YWLoginState.disconnect);
-                setAutoLoginState(YWLoginState.disconnect);
                 Toast.makeText(MyApplication.app(),"被踢下线",Toast.LENGTH_LONG).show();
                 YWLog.i("LoginSampleHelper", "被踢下线");
                 // The IM session is logged out first. The stored API token is then cleared and the
@@ -103,6 +125,9 @@
                 loginOut();
                 CBAPIHelper.cleanToken(MyApplication.app());
                 PayUtil.exitApp2(MyApplication.app());
+                // Set only after the logout and the token cleanup, either of which may reset the
+                // state to idle, so a kicked session always ends as disconnect.
+                updateLoginState(YWLoginState.disconnect);
                 // Started from the application context, which has no task of its own, so
                 // FLAG_ACTIVITY_NEW_TASK is required for startActivity to work.
                 Intent intent=new Intent(MyApplication.app(),LoginActivity.class);
@@ -111,17 +136,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.app().startActivity(intent);
 
+            } else {
+                updateLoginState(YWLoginState.disconnect);
             }
         }
 
         @Override
         public void onReConnecting() {
-
+            // The SDK is restoring a dropped session on its own.
+            updateLoginState(YWLoginState.logining);
         }
 
         @Override
         public void onReConnected() {
-
+            updateLoginState(YWLoginState.success);
         }
     }
 
@@ -163,17 +191,44 @@
     };
 
     /**
-     * Starts as idle. The kick-off handler sets it to disconnect, and other code reads it through
-     * getAutoLoginState.
-     */
-    private YWLoginState mAutoLoginState = YWLoginState.idle;
+     * Starts as idle. A login attempt moves it to logining and then success or fail, a reconnect
+     * to logining and success, a dropped connection or the kick-off handler to disconnect, and
+     * loginOut back to idle. Other code reads it through getAutoLoginState or registers a
+     * listener to hear about each change.
+     */
+    private volatile YWLoginState mAutoLoginState = YWLoginState.idle;
 
     public YWLoginState getAutoLoginState() {
         return mAutoLoginState;
     }
 
     public void setAutoLoginState(YWLoginState autoLoginState) {
-        mAutoLoginState = autoLoginState;
+        updateLoginState(autoLoginState);
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when it differs from the current one,
+     * so repeated callbacks for the same state are not reported twice.
+     */
+    private void updateLoginState(YWLoginState state) {
+        if (state == mAutoLoginState) {
+            return;
+        }
+        mAutoLoginState = state;
+        sendAutoLoginState(state);
     }
 
     private CBIMHelper() {
@@ -195,7 +250,17 @@
         return _instance;
     }
 
-    private void sendAutoLoginState(YWLoginState state) {
+    private void sendAutoLoginState(final YWLoginState state) {
+        // Listeners get the state captured at the time of the change. The list is read when the
+        // post runs, so a listener removed in between is no longer called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                    listener.onLoginStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -244,7 +309,33 @@
             return;
         }
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userid, password);
-        mIMKit.getLoginService().login(loginParam, callback);
+        updateLoginState(YWLoginState.logining);
+        // The state is updated before the caller's callback runs, so the caller already reads the
+        // final state from inside its own callback.
+        mIMKit.getLoginService().login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                updateLoginState(YWLoginState.success);
+                if (callback != null) {
+                    callback.onSuccess(objects);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                updateLoginState(YWLoginState.fail);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
+            }
+        });
     }
 
 
@@ -281,7 +372,9 @@
         if (mIMKit == null) {
             return;
         }
-        // The logout result is ignored: success, progress and error all land in empty callbacks.
+        // The state returns to idle at once. The logout result itself is ignored: success,
+        // progress and error all land in empty callbacks.
+        updateLoginState(YWLoginState.idle);
         mIMKit.getLoginService().logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
